In the building list, a row whose building has a queued order stops showing the level the building has now. The player sees only the completion date, or the level being upgraded to together with that date, and has to open the building or remember its present level. While an order runs, the present level is still the one that counts. A screen that creates this list section should be able to ask for the current level to stay in the row, ahead of the upgrade text. Screens that do not ask for it must keep exactly the texts they show today.

The secondary text of a row is decided in bindView by a single either-or. If habitat.findQueueEntry returns nothing for the building, the row gets the R.string.level_xd text filled with building.level. If there is an entry, that text is never built: the row starts from the formatted completion date, and when the queued type id resolves in the building list it becomes the R.string.upgrading_to_level_xd_done_xs text with the target level and the date. So the current level disappears from the row the moment an upgrade is ordered, although the row's item still carries it.

The gap is widest when the type id does not resolve. Then the row holds a bare date with no level at all, neither present nor target. With a resolved id the player can usually guess the present level by subtracting one, but that is an assumption about how levels follow each other, and the row should not force it on anyone when building.level is at hand.

I want this to be a choice made by whoever creates the section, not a new default. The row texts are what players are used to, and the longer text takes more room. Whether PrimaryCell wraps or cuts a long secondary text still has to be checked on a narrow screen before any screen turns this on. A choice fixed at construction also suits the class, which already takes its Habitat there and keeps it in a final field. A setter would work, but it would let the texts change between two binds of the same list, and HabitatAndCanvasController creates the section directly inside a sections.add call, where a constructor argument is the easier thing to pass.

The existing four-argument constructor therefore stays and hands over false, and a second one takes the extra boolean, showLevelDuringUpgrade. HabitatAndCanvasController keeps compiling and keeps its present texts. TutorialSteps refers to the class itself and to the right image button, and neither the class name nor the button handling is touched by this.

For the combined text I join the two texts that the row already knows how to produce, with " - " between them. The alternative is a new string resource holding both levels and the date, which would give translators full control of the order. That means a new entry for every language, though, while both halves here are already localised sentences of their own. A neutral dash between them should probably read acceptably everywhere, and keeping it in one constant makes it easy to replace by a resource later.

Once the level text is needed in both branches, nesting another condition inside the switch case makes the case hard to follow. I move the whole decision into a private method, formatLevelOrUpgrade, which takes the Building and returns the finished text. It builds the level text first, returns it at once when there is no queue entry, and otherwise works out the upgrade text and puts the level in front only if the section was asked to. The building list lookup moves along with it, since nothing else in the case uses that list. It now happens only for buildings with an entry, which changes no text.

Take a building at level 3 with an order whose type id resolves to a building of level 4. Today the row gets the upgrade text filled with 4 and the date, and the 3 appears nowhere. With the option off, the result is the same. With it on, the row gets the level text for 3, then " - ", then that same upgrade text. If the type id does not resolve, today's row is the date alone; with the option on it is the level text for 3, " - " and the date, so the row that says least today gains the most.

A building without an order gets the level text for its own level in either mode, with no separator, because the early return comes before the option is looked at. The level in front must always come from the bound building and the level in the upgrade text from the resolved one; mixing them up would still give a plausible-looking row, so that is the mistake to guard against. The comment explaining the bare date moves with the code it describes, and the descriptions at the top of the class need to mention the option, since they say what a row with an order shows.

A test should pin down the secondary text for six cases: no order, order with a resolvable type id, and order with an unresolvable one, each with the option off and on. The three cases with it off should go through the four-argument constructor, so that they also prove its default. Using clearly different levels, such as 3 for the building and 7 for the resolved one, would catch a swap of the two. The icon, tag, primary text and build button need no new expectations, because they do not depend on the option.

@@ -2,7 +2,8 @@
  * Binds building list rows from BuildingItem payloads and asks the habitat whether each building
  * has a queued order. Without an order the row shows the current level; with one it shows the
  * completion date and, when the order's type id resolves to a building, the level being upgraded
- * to. The build button appears only for items not marked disabled.
+ * to. A section created with showLevelDuringUpgrade puts the current level in front of that text.
+ * The build button appears only for items not marked disabled.
  */
 package app.building;
 
@@ -25,17 +26,31 @@
  * DataSource:
  * BuildingItem
  *
+ * Options:
+ * <ul>
+ * <li>showLevelDuringUpgrade: keep the current level in rows with a queued order, off by default</li>
+ * </ul>
+ *
  * Subsections:
  * <ul>
  * <li>1: building basic info</li>
  * </ul>
  */
 public class BuildingListSection extends BaseSection {
+    private static final String LEVEL_SEPARATOR = " - ";
+
     private final Habitat habitat;
+    private final boolean showLevelDuringUpgrade;
 
     public BuildingListSection(Itemized data, BkActivity activity, Habitat habitat, EventListener listener) {
+        this(data, activity, habitat, listener, false);
+    }
+
+    public BuildingListSection(Itemized data, BkActivity activity, Habitat habitat, EventListener listener,
+                               boolean showLevelDuringUpgrade) {
         super(data, activity, listener);
         this.habitat = habitat;
+        this.showLevelDuringUpgrade = showLevelDuringUpgrade;
     }
 
     @Override
@@ -43,25 +58,9 @@
         switch(item.getType()) {
             case 1:
                 PrimaryCell primaryCell = (PrimaryCell) cell;
-                final ModelObjectList buildings = activity.session.gameModel.buildingList;
                 final BuildingBasicInformationSection.BuildingItem listItem = (BuildingBasicInformationSection.BuildingItem) item.getPayload();
                 Building building = listItem.building;
-                BuildingQueueEntry q = habitat.findQueueEntry(building);
-                String secondaryS;
-                if (q == null) {
-                    secondaryS = activity.getString(R.string.level_xd, building.level);
-                }
-                else {
-                    // The formatted date alone stays as the text when the queued type id is not
-                    // found in the building list.
-                    final String sw = q.getCompleteDate().format(activity);
-                    secondaryS = sw;
-                    Building nextUpgrade = (Building) buildings.getById(q.getTypeId());
-                    if (nextUpgrade != null) {
-                        int level = nextUpgrade.level;
-                        secondaryS = activity.getString(R.string.upgrading_to_level_xd_done_xs, level, sw);
-                    }
-                }
+                final String secondaryS = formatLevelOrUpgrade(building);
                 primaryCell.setLeftIcon(building.getIconResId(activity));
                 primaryCell.setTag(Integer.valueOf(building.primaryKey));
                 primaryCell.setPrimaryText(building.getDisplayName(activity));
@@ -82,4 +81,21 @@
         }
     }
 
+    private String formatLevelOrUpgrade(Building building) {
+        final String levelS = activity.getString(R.string.level_xd, building.level);
+        final BuildingQueueEntry q = habitat.findQueueEntry(building);
+        if (q == null) {
+            return levelS;
+        }
+        final String sw = q.getCompleteDate().format(activity);
+        final ModelObjectList buildings = activity.session.gameModel.buildingList;
+        final Building nextUpgrade = (Building) buildings.getById(q.getTypeId());
+        // The formatted date alone stays as the upgrade text when the queued type id is not
+        // found in the building list.
+        final String upgradeS = nextUpgrade == null
+                ? sw
+                : activity.getString(R.string.upgrading_to_level_xd_done_xs, nextUpgrade.level, sw);
+        return showLevelDuringUpgrade ? levelS + LEVEL_SEPARATOR + upgradeS : upgradeS;
+    }
+
 }
